The diamondsteel sword's four behaviour hooks (right-click, crafted, hit and held tick) each build a dependency map for their procedure by hand. The map is a fresh string-keyed HashMap filled with the same "entity" key, or in one case with truncated coordinates and the world. This boilerplate is copied into every hook, so the key names and the coordinate truncation are written out in several places. Adding or adjusting a hook means copying it again. The map building should live in one place. Every hook must pass exactly the same keys and values as today, in a new map on every call.

Each of the four overrides in the anonymous SwordItem follows the same pattern. It calls the superclass method and keeps its result where there is one. It then opens a bare brace block, allocates a HashMap named $_dependencies, puts one or more values into it and hands it to a procedure's executeProcedure. Three of the four hooks put exactly one entry, the entity argument under "entity". The crafted hook is the odd one: it truncates the player's position to ints and puts "x", "y", "z" and "world".

The repetition is the weakness here. The literal "entity" appears three times. The block scaffolding, the allocation and the local name are repeated four times. The truncation of func_226277_ct_, func_226278_cu_ and func_226281_cx_ sits inline in one method next to three int locals that exist only to be boxed into the map. None of this changes between hooks except which procedure class gets called. The procedures probably look up their dependencies by those exact keys, so a typo in one copy would be easy to make and only show up at run time.

I want two small private static helpers on DiamondsteelswordItem. One takes an Entity and returns a new map holding it under "entity". The other takes an Entity and a World and returns a new map holding the truncated x, y and z and the world. The right-click, hit and tick hooks then call the first helper inline as the argument to executeProcedure. The crafted hook calls the second. The anonymous item class sits inside a lambda in an instance method of the outer class, so it can reach private static members of DiamondsteelswordItem directly. PlayerEntity and LivingEntity are both Entity subtypes, so the first helper serves all three hooks without overloads.

I thought about a single varargs helper taking alternating keys and values. It would cover both shapes with one method. It gives up the type checking the two fixed helpers keep, though, and a mismatched pair would only fail at run time, which is the kind of mistake this refactor is meant to rule out. I also thought about one helper that always puts every key. That would change what each procedure receives. The right-click procedure would suddenly see "x" or "world". I want the map contents to stay exactly as they are, so each hook keeps getting only what it gets now.

Another tempting shortcut is to build one map per hook once and reuse it. That would change behaviour. Today a new HashMap is allocated on every call, and a procedure that writes into its map cannot affect the next call. Both helpers allocate a new map each time, so that property holds. The tick hook's comment says a new map is allocated on each selected tick, and that stays true. I reword it slightly so it still reads correctly once the allocation sits inside the helper.

Ordering must also stay the same. In every hook the superclass call happens first, then the procedure. Where there is a return value, the superclass's result is returned untouched. The new hook bodies keep the super call as the first statement and keep retval being returned as before. Only the brace block between them shrinks to a single call. The selected check in the tick hook stays, so ticks with selected false still allocate nothing and call nothing.

The truncation behaviour moves into the position helper unchanged. It is still a plain (int) cast on the double coordinate, and I move the explanatory comment with it. Example: a player at x = -3.7, y = 64.2, z = 10.9. Today the crafted hook computes x = -3, y = 64, z = 10 and puts those as boxed Integers with the world. With the helper, the same casts run on the same getters and the map holds "x" = -3, "y" = 64, "z" = 10 and "world" = that world. Autoboxing an int expression into the map yields an Integer exactly as boxing the former local did. The procedure cannot tell the difference.

Second example: the tick hook with selected true and some entity e. Today the map is {"entity": e}. After the change the helper returns a new map {"entity": e}. With selected false, neither version builds a map or calls the procedure. For the hit hook, the map still holds the struck entity and not sourceentity. For right-click it still holds only the player, not the world or the hand. I keep the existing comments stating this next to the calls, because that is where a reader will wonder what the procedure receives.

With the brace blocks gone, the only remaining use of HashMap in the item body is inside the two helpers. The import stays. The helpers need World and Entity, which are already imported. No new imports are required. Neither helper is public, so nothing outside this class gains a new API to depend on.

The class-level comment describes each hook as putting its arguments into a fresh string-keyed map. After the change that happens through the shared helpers, so I adjust that sentence to say so while keeping the rest, including that procedures cannot alter the returned result. The tier, the ingredient lookup of DiamondsteelItem.block, the attack numbers, the tab and the registry name "diamondsteelsword" are all outside this change. The ObjectHolder field keeps its name and annotation.

The only outside use I know of reads DiamondsteelswordItem.block in a test. That static field is untouched, so the test compiles and sees the same injected item. No registry name, key string or procedure signature changes, so saved worlds and other mod elements are unaffected.

For testing, the useful thing to pin down is the exact map each procedure receives. The crafted hook should produce x, y and z truncated toward zero, so a negative fractional coordinate like -3.7 gives -3, along with the world and nothing else. The other three should produce a single "entity" entry. A test of the tick hook should check that no procedure runs when selected is false. Since the helpers are private, such checks would most likely go through the hooks themselves with a stub procedure or by inspecting what the procedure observes. That is probably easiest in the existing mod test setup, but it still has to be checked how that harness drives item hooks.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword whose tier is an anonymous IItemTier that returns fixed numbers and builds its
  * ingredient from one DiamondsteelItem stack, and places the sword in the shared tab. Each of the
- * four hook overrides runs the superclass version first. It then puts its arguments into a fresh
- * string-keyed map and passes that map to a matching procedure class. Where the superclass returns
+ * four hook overrides runs the superclass version first. It then builds a fresh string-keyed map
+ * from its arguments through one of two shared helpers and passes that map to a matching procedure
+ * class. Where the superclass returns
  * a result, that result is returned unchanged, so the procedures cannot alter it. The item is
  * built lazily by a supplier, and Forge's ObjectHolder injection fills the static field under
  * "zyllium:diamondsteelsword".
@@ -38,6 +39,25 @@
 	public static final Item block = null;
 	public DiamondsteelswordItem(ZylliumModElements instance) {
 		super(instance, 6);
+	}
+
+	// Builds a new dependency map holding only the given entity under "entity".
+	private static HashMap<String, Object> entityDependencies(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	// Builds a new dependency map holding the entity's truncated x, y and z and the world.
+	private static HashMap<String, Object> positionDependencies(Entity entity, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// Casting the double position to int truncates toward zero, so a negative
+		// coordinate moves up: -3.7 becomes -3, not the block coordinate -4.
+		dependencies.put("x", (int) entity.func_226277_ct_());
+		dependencies.put("y", (int) entity.func_226278_cu_());
+		dependencies.put("z", (int) entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -83,59 +103,35 @@
 				// the procedure runs, and the value returned is the superclass's whatever the
 				// procedure does.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Only the player goes into the map under "entity"; the world and hand are not
-					// passed.
-					DiamondsteelswordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// Only the player goes into the map under "entity"; the world and hand are not
+				// passed.
+				DiamondsteelswordRightClickedInAirProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// Casting the double position to int truncates toward zero, so a negative
-				// coordinate moves up: -3.7 becomes -3, not the block coordinate -4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// The procedure gets the truncated x, y and z and the world, but not the
-					// player or the stack.
-					DiamondsteelswordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets the truncated x, y and z and the world, but not the
+				// player or the stack.
+				DiamondsteelswordItemIsCraftedsmeltedProcedure.executeProcedure(positionDependencies(entity, world));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The map holds the entity that was hit; sourceentity is not passed.
-					DiamondsteelswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The map holds the entity that was hit; sourceentity is not passed.
+				DiamondsteelswordLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only on ticks where the selected flag is true, and a new map
-				// is allocated on each of those ticks.
+				// The procedure runs only on ticks where the selected flag is true, and the helper
+				// allocates a new map on each of those ticks.
 				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						DiamondsteelswordToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+					DiamondsteelswordToolInHandTickProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 		}.setRegistryName("diamondsteelsword"));
